Every pending web auth callback is kept for the same fixed two minutes, whatever the flow behind it. A sign-in that includes enrolling a second factor or approving on another device can easily take longer, and by then the callback has been swept away, so the response has no handler. Let a response handler state how long its own callback should stay pending. Handlers that state nothing must keep the two minutes they have now, and the sweep rhythm should not change. A window of zero or less is a mistake and should be rejected with an IllegalArgumentException when the callback is created.

The expiry check compares the current time with the callback's creation time plus EXPIRATION, which is two minutes. Nothing about the callback itself enters that comparison except when it was created. A quick password login and a login in which the user has to set up an authenticator app therefore get the same allowance, and the second kind can outlast it. Once such a callback is swept, a lookup by state comes back empty: the SAML route, for instance, fetches the callback by relay state and falls back to null when none is found.

The simplest response would be to raise EXPIRATION, but that constant does two jobs. It is the age limit, and it is also the delay handed to the scheduler for the next sweep. Raising it would keep every abandoned callback longer and make sweeps rarer, all for the sake of a few slow flows. I want the two minutes to remain the default and the sweep spacing, and only the age limit to vary per callback.

The next question is who states the window. A setter on the request builder is possible, but callbacks can also be registered directly with a handler, and that route would need its own parameter. Every WebAuthCallback is constructed with a handler, whichever route creates it, and the handler is the code that knows which flow it completes. So I add a default method, getExpirationMillis, to WebAuthResponseHandler. The interface still has a single abstract method, so lambdas and the @FunctionalInterface annotation remain valid, and existing implementers such as the login redirect page's handler compile untouched and inherit two minutes.

The callback reads the value once, in its constructor, and stores it next to the creation time. Asking the handler again at each sweep would let the answer drift while a request is in flight, and it would run handler code inside the sweep, where one throwing implementation could get in the way of expiring the others. With a stored number, the check stays plain arithmetic on two final fields.

For the default, take a callback created at 1,000 ms. Today it is live at 121,000 ms, because 121,000 is not greater than 1,000 plus 120,000, and it is expired at 121,001 ms. Under the new check the elapsed times are 120,000 and 120,001 against a limit of 120,000, so the answers are the same. Now let the handler ask for ten minutes, or 600,000 ms. Today that wish cannot be expressed and the callback is expired at 121,001 ms. With the stored window it is still live at 601,000 ms and expired at 601,001 ms.

I also turn the comparison round, from a sum to elapsed time against the window. With a fixed 120,000 the sum is harmless, but once a handler supplies the number, something like Long.MAX_VALUE added to the creation time would wrap to a negative value and the callback would count as expired at once, the opposite of what was asked. Subtracting the creation time avoids that. Zero or negative windows make no sense for a callback that has to wait for a browser round trip, so the constructor refuses them through Preconditions, which this class already uses.

One limit needs to be written down rather than hidden: a callback is dropped by a sweep, not at the instant its window closes. Sweeps remain spaced by the default period, so a window shorter than two minutes may be noticed late, and a longer one ends at the first sweep after it closes. The method's documentation says so, and the comments that speak of a single two-minute window need rewording. The HTTP session still bounds everything, since pending callbacks go away with it; a very long window probably gains nothing beyond the session timeout.

A test should pin the default boundary at exactly 120,000 ms and one past it, a longer window surviving a sweep that removes a default callback of the same age, a Long.MAX_VALUE window staying live, and zero and negative values being rejected. It should also confirm that a handler is asked only once. Any test that mocks the handler interface wholesale needs checking, because a mocked long method usually answers zero and would now be refused.

@@ -38,7 +38,8 @@
 public class WebAuthRequestCollection extends AbstractLifecycle implements HttpSessionBindingListener {
     private static final String SESSION_KEY = "web-auth-request-collection";
 
-    // how long to keep track of in-flight web auth requests
+    // how long to keep track of in-flight web auth requests unless their handler asks for a different
+    // window; also the pause between two reaper sweeps
     private static final long EXPIRATION = 2L;
     private static final TimeUnit EXPIRATION_UNIT = TimeUnit.MINUTES;
 
@@ -136,9 +137,11 @@
     }
 
     private static boolean isWebAuthCallbackExpired(@Nonnull WebAuthCallback webAuthCallback) {
-        // A callback expires strictly after two minutes from creation; one created at 1,000 ms is
-        // still live at 121,000 ms and expired at 121,001 ms.
-        return System.currentTimeMillis() > (webAuthCallback.created + EXPIRATION_UNIT.toMillis(EXPIRATION));
+        // A callback expires strictly after its own window has passed since creation; with the
+        // default two minutes, one created at 1,000 ms is still live at 121,000 ms and expired at
+        // 121,001 ms. Comparing the elapsed time keeps a very large window from overflowing.
+        long elapsed = System.currentTimeMillis() - webAuthCallback.created;
+        return elapsed > webAuthCallback.expirationMillis;
     }
 
     /**
@@ -190,7 +193,8 @@
         Preconditions.checkArgument(Thread.holdsLock(updateLock));
 
         // Each sweep schedules only the next one, so at most one reaper is pending at a time and
-        // sweeps are spaced by the expiry period, not a fixed rate.
+        // sweeps are spaced by the default expiry period, not a fixed rate. Windows chosen by
+        // individual handlers do not change this spacing.
         scheduledReaper = gatewayContext.getScheduledExecutorService().schedule(
             this::executeReaper,
             EXPIRATION,
@@ -232,6 +236,19 @@
          */
         @Nonnull
         URI handle(@Nonnull RequestContext req, @Nonnull WebAuthResponseContext responseCtx) throws Exception;
+
+        /**
+         * How long the callback using this handler stays pending while waiting for its response.
+         * Override this for flows that take the user longer than the default of two minutes.
+         * <p>
+         * The value is read once, when the callback is created. Expired callbacks are removed by a periodic sweep,
+         * so a callback may outlive its window until the next sweep runs.
+         *
+         * @return the window in milliseconds, must be greater than zero
+         */
+        default long getExpirationMillis() {
+            return EXPIRATION_UNIT.toMillis(EXPIRATION);
+        }
     }
 
     /**
@@ -338,14 +355,20 @@
     public static class WebAuthCallback {
         /**
          * Creation time is taken when the callback is built, not when the request URI is sent, so
-         * the two-minute window starts at build time.
+         * the expiry window starts at build time.
          */
         private final long created = System.currentTimeMillis();
+        /**
+         * Copied from the handler once, so the window cannot change while the request is in flight.
+         */
+        private final long expirationMillis;
         public final WebAuthState webAuthState;
         public final WebAuthResponseHandler handler;
 
         private WebAuthCallback(@Nonnull WebAuthState webAuthState, @Nonnull WebAuthResponseHandler handler) {
             this.webAuthState = webAuthState; this.handler = handler;
+            this.expirationMillis = handler.getExpirationMillis();
+            Preconditions.checkArgument(expirationMillis > 0, "handler expiration must be greater than zero");
         }
     }
 
